The default key-sound player hard-codes its key-to-effect choice: only three key codes get the spacebar, delete and return clicks, and every other key plays the standard click. A keyboard layout that has its own delete, enter or space-like keys, or wants a key to stop using a special effect, cannot change that without editing the switch. It should be possible to assign any key code one of the platform's four keypress effects at runtime, and to return to the built-in assignments. Unsupported effect ids should be rejected immediately instead of being passed to the audio system.

Today `playKeyDown` reads the key-press volume from `Settings2`. It goes on only when that value is non-zero and `soundEnabled` is false. It then picks an effect through a `switch` on `primaryCode`. Code -1071 maps to `AudioManager.FX_KEYPRESS_SPACEBAR`, -1007 to `FX_KEYPRESS_DELETE` and -1001 to `FX_KEYPRESS_RETURN`. Every other code keeps `FX_KEYPRESS_STANDARD`. The chosen effect goes to `audioManager.playSoundEffect` at `volume / 100f`.

The weakness is that this mapping lives in control flow. A layout that sends a different code for its backspace or enter key gets the plain click for it, and nothing outside the class can adjust that. The mapping is really data: a table from key code to effect id with a fallback. Treating it that way makes it changeable without touching the playback path.

I am choosing an `android.util.SparseIntArray` held in a final field, `keyEffects`. It is the platform's natural int-to-int map and avoids boxing on every key press. Its `get(key, defaultValue)` expresses the "everything else is standard" rule directly, so the lookup in `playKeyDown` becomes one call: `keyEffects.get(primaryCode, AudioManager.FX_KEYPRESS_STANDARD)`. The android packages are already imported here, so this adds only one import and no new dependency.

The built-in assignments must survive unchanged, so the constructor fills the table right after `super(context)` by calling a new `resetKeyEffects()`. That method clears the table and puts back the three pairs the switch encodes today. Making it public gives callers a clean way to undo their own changes. The existing `new DefaultSoundMaker(context)` call in `SoundManager` therefore gets exactly today's sounds. The base constructor probably calls `setUp()`, which only refreshes the ringer mode and never touches the table, so filling the table after `super` is safe.

For changing entries I add `setKeyEffect(int primaryCode, int effect)`. Assigning `FX_KEYPRESS_STANDARD` deletes the entry rather than storing it. The lookup already falls back to standard, so the table only holds real exceptions. This also gives callers a way to turn off a default special effect, for example making -1071 click like a normal key. I considered a separate clear method, but it would do the same thing as assigning standard, so one entry point is enough.

Validation matters because `playSoundEffect` takes an arbitrary int. An unknown id would fail quietly inside the audio system at key-press time, far from the call that set it. A private `isKeyPressEffect` accepts only the four `FX_KEYPRESS_*` constants the class already uses. `setKeyEffect` throws `IllegalArgumentException` for anything else, naming the rejected value, so a mistake shows up when the mapping is configured. Non-keypress effects such as navigation sounds are deliberately excluded. This class is about key clicks, and those effects are out of place there.

The gating logic stays exactly as it is. The `volume != 0 && !soundEnabled` condition and the percentage scaling are untouched, so a custom mapping changes only which sound plays, never whether one plays or how loudly. `forcePlay` also stays on the standard click. It is a volume preview that skips the setting and the ringer check, and tying it to a key code would be a separate feature. `recycle` remains a no-op. Clearing the table there would silently drop the defaults on an instance that might still be used.

Example: `primaryCode` -1071 with the setting at 50 currently hits the first case and plays `FX_KEYPRESS_SPACEBAR` at 0.5. With the table, the lookup finds the default entry and gives the same effect at the same volume. Now suppose a layout calls `setKeyEffect(-5, AudioManager.FX_KEYPRESS_DELETE)`. A key press with code -5 at setting 80 currently falls through the switch and plays the standard click at 0.8. Afterwards it plays the delete effect at 0.8. After `setKeyEffect(-1001, AudioManager.FX_KEYPRESS_STANDARD)`, the return key plays the standard click, and `resetKeyEffects()` restores the return effect.

One edge case is threading. `SparseIntArray` is not synchronized. Key presses are almost certainly handled on the main thread, and configuration would normally happen there too, probably from whoever owns the sound maker. I note this in the Javadoc of `setKeyEffect` rather than adding locking to a per-keystroke path. Another edge case is a negative or otherwise odd key code, such as the internal codes used here. These are valid keys in a `SparseIntArray`, so any int the keyboard sends can be mapped.

The class header comment currently describes only the built-in effects, the no-op plugin methods and the cached ringer state. I update it to say the key-to-effect mapping defaults to the three special keys and can be changed at runtime. The comment inside `playKeyDown` that speaks of "three specific key codes" would become false, so it is replaced by one explaining the fallback to the standard click. The comment about the percentage scale stays accurate.

A test should pin down several behaviours:
- A fresh instance maps -1071, -1007 and -1001 to the spacebar, delete and return effects and any other code to standard.
- `setKeyEffect` with a supported effect changes the sound for that code only.
- Assigning standard removes a default special effect.
- `resetKeyEffects` restores all three defaults after arbitrary changes.
- An unsupported id, say a navigation effect constant, throws `IllegalArgumentException` and leaves the table unchanged.
- With the setting at 0, no effect plays at all, whatever the mapping.

@@ -1,6 +1,9 @@
 /*
  * Plays the platform's built-in key-click effects through the AudioManager cached by the base
- * class; the plugin methods are no-ops that return null, 0 or false. The ringer state is read at
+ * class; the plugin methods are no-ops that return null, 0 or false. Each key code maps to one of
+ * the four keypress effects: the spacebar, delete and return codes have their own effects by
+ * default, every other code plays the standard click, and the mapping can be changed at runtime
+ * with setKeyEffect and restored with resetKeyEffects. The ringer state is read at
  * construction through setUp and again only when updateRingerMode is called, so playKeyDown relies
  * on that cached value rather than the live ringer mode.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.iflytek.inputmethod.plugin.entity.data.PluginResource;
 import com.iflytek.inputmethod.plugin.interfaces.PluginBaseCallBack;
@@ -16,8 +20,12 @@
 import com.iflytek.inputmethod.setting.Settings2;
 
 public final class DefaultSoundMaker extends BaseSoundMaker {
+    // Key codes whose effect differs from the standard click; absent codes play the standard one.
+    private final SparseIntArray keyEffects = new SparseIntArray();
+
     public DefaultSoundMaker(Context context) {
         super(context);
+        resetKeyEffects();
     }
 
     @Override
@@ -31,24 +39,47 @@
         // A setting of 0 mutes key sounds, and a sound plays only while soundEnabled is false,
         // meaning the ringer was last seen in normal mode.
         if (volume != 0 && !soundEnabled) {
-            int sound = AudioManager.FX_KEYPRESS_STANDARD;
-            // Three specific key codes get the spacebar, delete and return effects; every other
-            // code keeps the standard click.
-            switch (primaryCode) {
-                case -1071:
-                    sound = AudioManager.FX_KEYPRESS_SPACEBAR;
-                    break;
-                case -1007:
-                    sound = AudioManager.FX_KEYPRESS_DELETE;
-                    break;
-                case -1001:
-                    sound = AudioManager.FX_KEYPRESS_RETURN;
-                    break;
-            }
+            // Codes without an entry in keyEffects keep the standard click.
+            int sound = keyEffects.get(primaryCode, AudioManager.FX_KEYPRESS_STANDARD);
             // The setting is read as a percentage, so a value of 50 plays at volume 0.5.
             audioManager.playSoundEffect(sound, volume / 100f);
         }
         return true;
+    }
+
+    /**
+     * Assigns one of the four keypress effects to a key code. Assigning the standard click
+     * removes any special effect for that code. Call from the thread that plays key sounds.
+     *
+     * @throws IllegalArgumentException if effect is not an AudioManager keypress effect
+     */
+    public final void setKeyEffect(int primaryCode, int effect) {
+        if (!isKeyPressEffect(effect)) {
+            throw new IllegalArgumentException("Unsupported key press effect: " + effect);
+        }
+        if (effect == AudioManager.FX_KEYPRESS_STANDARD) {
+            keyEffects.delete(primaryCode);
+        } else {
+            keyEffects.put(primaryCode, effect);
+        }
+    }
+
+    /**
+     * Restores the built-in mapping: spacebar, delete and return effects for their key codes and
+     * the standard click for every other code.
+     */
+    public final void resetKeyEffects() {
+        keyEffects.clear();
+        keyEffects.put(-1071, AudioManager.FX_KEYPRESS_SPACEBAR);
+        keyEffects.put(-1007, AudioManager.FX_KEYPRESS_DELETE);
+        keyEffects.put(-1001, AudioManager.FX_KEYPRESS_RETURN);
+    }
+
+    private static boolean isKeyPressEffect(int effect) {
+        return effect == AudioManager.FX_KEYPRESS_STANDARD
+                || effect == AudioManager.FX_KEYPRESS_SPACEBAR
+                || effect == AudioManager.FX_KEYPRESS_DELETE
+                || effect == AudioManager.FX_KEYPRESS_RETURN;
     }
 
     @Override
